An enclosure link holds one code for one letter assignment, and callers have to assemble each link by hand. They must set both halves before the link goes into a hash-based collection, and nothing helps them do that. Reading the codes back means walking the links in no dependable order.

We want to turn a list of chosen codes into the complete links of one assignment in one step. Repeated, null and blank codes should be dropped, and an assignment that has no key yet refused. We also want an assignment's codes back in sorted order. Equality and hashing must give the same results as now.

The class ties one enclosure code to one SALetterAssignmentInfo, and the pair is the identity of the object. Today it offers that pair only as two fields with a getter and a setter each. Everything that concerns the enclosures of an assignment as a group is left to whoever holds the links.

That matters because of the rule written above the saLetterAssignmentInfo field: the link and the code have to be set before the object goes into a hash-based collection, since changing either afterwards changes the hash. The rule is sound, but it exists only as a comment. The DAO keeps these links in a HashSet, and the service authorization test builds one by setting the assignment and then the code "FORM9", so the rule applies to real use of the class.

I want the class to honour its own rule. A static linkCodes takes the assignment and the chosen codes, creates each link, sets the assignment and the code, and only then adds it to the set. A caller who goes through it cannot get the order wrong. The setters stay as they are, so code that fills in a link by hand works as before.

A constructor taking both values is the obvious smaller step. It would fix the order of setting for a single link, but every caller would still write the loop, the filtering of unusable codes and the handling of repeats. The need is about the enclosures of an assignment as a whole, so the operation should work at that level. Declaring a constructor with arguments would also take away the implicit no-argument one unless I restated it, and a persistence layer probably depends on that.

The assignment key needs a decision. Equality requires a non-null letterAssignmentSK on both sides, so two distinct links with code "FORM9" on an assignment without a key are not equal, and a set would keep both. Once the key arrived, their hashes would change while they sat in the set. I therefore have linkCodes throw IllegalArgumentException when the assignment is null or has no key. Accepting it quietly would produce exactly the broken set the field comment warns about. Whether some save path wants links before the key exists still has to be checked; such a path can keep using the setters.

With a key guaranteed, repeats need no extra bookkeeping. Take an assignment with key 5 and the codes "FORM9", null, "FORM2", "FORM9". A caller today has to create and fill the links and skip the null personally. With linkCodes, the null is skipped, the second "FORM9" link equals the first and the set refuses it, and the result holds two links, "FORM9" then "FORM2". A LinkedHashSet keeps the order of the input, which is cheap and makes the result predictable.

Blank codes are dropped along with null ones, because a code of nothing but spaces identifies no enclosure. I test the trimmed length but store the code untouched, so "A" and "A " remain two codes, just as equality treats them. Trimming what is stored would be a data decision that does not belong in this class. An empty list of codes gives an empty set. A null list is not supported, and the comment says so.

For reading back, codesOf takes the assignment and a collection of links and returns the codes in a SortedSet. For the two links above it gives "FORM2" and then "FORM9", whatever order the collection iterates in. Links to a different assignment are passed over, and so are links without a code, which a TreeSet with natural ordering could not hold. I considered making the links themselves comparable, but that would also need a rule for links with a missing code or key, and that rule would have to agree with equality. Sorting plain strings avoids the question.

Picking out the links of one assignment needs the same test that equals already makes: both assignments present, both keys non-null, keys equal. I do not want that condition written twice, so it moves to isLinkedTo, and equals calls it with the other object's assignment. For keys 5 and 5 the old condition is true and so is the new one. For 5 and 6, or for a missing key on either side, both are false and assignmentEqual stays false.

The narrower question of whether an assignment has a key comes up in linkCodes, in isLinkedTo and in hashCode, so a private hasKey answers it for all three. In hashCode the flag isAssignmentNull is, despite its name, true when a key is present. It is computed from the same two null checks, so the same branch is chosen as before: key 5 still contributes its string form. I leave the flag's name alone, since renaming it is a separate matter.

Keeping the hash value unchanged is deliberate. The new operations rely on equality and hashing as they stand and give no reason to alter either. isLinkedTo takes an argument, so it does not look like a bean property to tools that inspect getters.

A test should pin down the four-code example: two links, in input order, each pointing at the given assignment. It should check that a blank code is dropped, that "A" and "A " both survive, and that a null or keyless assignment raises IllegalArgumentException. For reading back, it should mix in a link to another assignment and one without a code, and expect only the sorted codes of the requested assignment. Finally it should cover equality with equal keys, different keys and a missing key, so that the shared condition cannot drift.

@@ -2,8 +2,15 @@
  * Links one enclosure code to a letter assignment and treats that pair as the object's identity.
  * equals and hashCode both read the enclosure code and the letterAssignmentSK of the linked
  * SALetterAssignmentInfo, so two equal instances always produce the same hash.
+ * linkCodes builds all the links of one assignment from its codes, and codesOf reads them back.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -11,11 +18,38 @@
 	/**
 	 * Only this link's letterAssignmentSK takes part in equality and hashing, so set the link and
 	 * the code before putting the object in a hash-based collection, because changing either
-	 * afterwards changes its hash.
+	 * afterwards changes its hash. linkCodes keeps to this order for every link it builds.
 	 */
 	private SALetterAssignmentInfo saLetterAssignmentInfo;
 	
 	private String enclosureCode;
+	
+	/**
+	 * Builds the links of one letter assignment, one for each distinct code, in the order given.
+	 * Null and blank codes are left out; all others are stored as they stand.
+	 * @param assignment The assignment to link to. Its letterAssignmentSK must already be set.
+	 * @param codes The chosen enclosure codes, never null.
+	 * @return Returns a new set of complete links.
+	 * @throws IllegalArgumentException if the assignment is null or has no key.
+	 */
+	public static Set<SALetterAssignmentEnclosure> linkCodes(SALetterAssignmentInfo assignment, Collection<String> codes) {
+		if (!hasKey(assignment))
+		{
+			throw new IllegalArgumentException("Enclosures need a letter assignment that has a key");
+		}
+		Set<SALetterAssignmentEnclosure> enclosures = new LinkedHashSet<SALetterAssignmentEnclosure>();
+		for (String code : codes)
+		{
+			if (code != null && code.trim().length() > 0)
+			{
+				SALetterAssignmentEnclosure enclosure = new SALetterAssignmentEnclosure();
+				enclosure.setSaLetterAssignmentInfo(assignment);
+				enclosure.setEnclosureCode(code);
+				enclosures.add(enclosure);
+			}
+		}
+		return enclosures;
+	}
 	
 	/**
 	 * @return Returns the enclosureCode.
@@ -40,6 +74,36 @@
 	 */
 	public void setSaLetterAssignmentInfo(SALetterAssignmentInfo saLetterAssignmentInfo) {
 		this.saLetterAssignmentInfo = saLetterAssignmentInfo;
+	}
+	
+	/**
+	 * @param assignment The assignment to test against, may be null.
+	 * @return Returns true only when both assignments have a key and the keys are equal.
+	 */
+	public boolean isLinkedTo(SALetterAssignmentInfo assignment) {
+		return hasKey(getSaLetterAssignmentInfo()) && hasKey(assignment)
+				&& getSaLetterAssignmentInfo().getLetterAssignmentSK().equals(assignment.getLetterAssignmentSK());
+	}
+	
+	/**
+	 * Reads back the codes of one assignment. Links to other assignments and links without a
+	 * code are passed over.
+	 * @return Returns the codes in their natural string order.
+	 */
+	public static SortedSet<String> codesOf(SALetterAssignmentInfo assignment, Collection<SALetterAssignmentEnclosure> enclosures) {
+		SortedSet<String> codes = new TreeSet<String>();
+		for (SALetterAssignmentEnclosure enclosure : enclosures)
+		{
+			if (enclosure.getEnclosureCode() != null && enclosure.isLinkedTo(assignment))
+			{
+				codes.add(enclosure.getEnclosureCode());
+			}
+		}
+		return codes;
+	}
+	
+	private static boolean hasKey(SALetterAssignmentInfo assignment) {
+		return assignment != null && assignment.getLetterAssignmentSK() != null;
 	}
 	
 	/**
@@ -69,9 +133,7 @@
 		}
 		
 		boolean assignmentEqual = false;
-		if (saLetterAssignmentEnclosure.getSaLetterAssignmentInfo() != null && saLetterAssignmentEnclosure.getSaLetterAssignmentInfo().getLetterAssignmentSK() != null &&
-				getSaLetterAssignmentInfo() != null && getSaLetterAssignmentInfo().getLetterAssignmentSK() != null &&
-				getSaLetterAssignmentInfo().getLetterAssignmentSK().equals(saLetterAssignmentEnclosure.getSaLetterAssignmentInfo().getLetterAssignmentSK()))
+		if (isLinkedTo(saLetterAssignmentEnclosure.getSaLetterAssignmentInfo()))
 		{
 			assignmentEqual = true;
 		}
@@ -92,7 +154,7 @@
 		// True when a code is present. When the code is absent, the empty string's hash is used in
 		// its place, so hashing never dereferences null.
 		boolean isEnclosureCodeNull = this.getEnclosureCode() != null;
-		boolean isAssignmentNull = getSaLetterAssignmentInfo() != null && getSaLetterAssignmentInfo().getLetterAssignmentSK() != null;
+		boolean isAssignmentNull = hasKey(getSaLetterAssignmentInfo());
 		result = (isEnclosureCodeNull
 				? getEnclosureCode().toString() : "").hashCode();
 				result += (isAssignmentNull
